The guest filter screen copes badly with filter data that is present but unusable. A status without a name crashes it while the chips are being built, and an applied sort option whose id matches no row is still handed to the spinner. When no sort option can be resolved on submit, the caller gets a successful result with a null sort option.

The screen should stay open with whatever is usable, show the existing error toast once, and always return both sort options, keeping the applied one if nothing is selected. Valid input should behave as before.

The header comment describes one failure path: if a required extra is missing, the screen shows an error toast and goes back. That covers absence, but not content. An extra can arrive and still hold something the screen cannot use, and refreshData and getFormData have no answer for that. I see three such cases: a status with no name, an applied sort option whose id does not point at a row, and a spinner selection that resolves to no element.

The first case is the harshest. refreshData builds each label with getProperNameFromStatusForChip(status.name!!), so one nameless status throws a NullPointerException in the middle of the loop. Take a list of two statuses, the first named and the second with a null name. Today the first chip is added, the second iteration throws, and the user loses the whole screen, including the invitations and sort options that have nothing wrong with them.

The second case sits at the end of refreshData. The applied element's id is used directly as the spinner position, so with three sort options id 2 selects the third entry, while id 3 asks for a row that does not exist. A null id throws on the non-null assertion. How the platform treats an impossible position is not something I want this screen to depend on, because even if it does not fail, the row it shows has no reliable link to the sort that was applied.

The third case is quiet. getFormData looks for an element whose properName equals the selected item, and find gives null when there is none. That null goes straight into the Quadruple and from there into the "order_by" or "order_by_alphabet" extra, under RESULT_OK. An empty option list is enough to cause it. With no rows, an applied id of 0 and a tap on a menu item, the caller is told that filtering succeeded and receives no sort option at all. EventConsultActivity is what opens this screen, and it probably expects a usable element there, though its result handling still has to be checked.

One option is to treat all of this like a missing extra and leave the screen. I decide against it. A missing list means there is nothing to show, but one bad status among several good ones still leaves a working filter. Closing would deny the user everything because of one item. So I keep the screen open, leave out what cannot be shown, and say that something went wrong. The toast uses the existing anErrorHasOccurred string, which avoids hardcoding an untranslated sentence.

For statuses, I read the name into a local value before generating an id. If it is null, I set a flag and move on to the next status, so neither the map nor the chip group gets an entry for it. In the two-status example the first chip appears as it does now and the second is skipped. A nameless status that was already applied therefore cannot be returned as checked. That is a real consequence, but a chip with no possible label is not something a user can sensibly choose or clear.

For the applied options, a small helper compares the id with the spinner's own count and calls setSelection only when the row exists. Otherwise it reports failure and the spinner stays on its first row. Id 2 of three still selects the third row, while id 3, a negative id or a null id sets the flag. I could search for the element by properName when the id fails, but the present convention is that ids follow list order. Guessing a row by name would hide a broken convention instead of reporting it.

The flag gathers all of these problems and the toast is shown after both spinners have been handled. Showing one at each failure would queue several identical long toasts when more than one item is bad, which tells the user nothing extra. With a nameless status and an out-of-range id in the same intent, exactly one message appears.

On submit, a second helper does the same lookup by properName but falls back to the applied element. With an empty list and an applied element of id 0, the result now holds that applied element where it holds null today. Keeping the sort already in force is the least surprising reading of a form on which no other sort could be picked. Blocking the submit would be worse, because the user could never fill the empty spinner and so could never apply the chips either.

This lets getFormData promise non-null types. The sort options always resolve, and the checked chips are added only when their model object is found. I expect the chip lookup to succeed in practice, since refreshData records every id as it creates the chip, but the current element types allow a null to slip into the returned lists. Tightening them makes the compiler hold the promise. The keys and the shape of the result stay the same, so a receiver that already tolerates null keeps working.

Some things I leave alone on purpose. An invitation with a null name still gets its chip, because createChip accepts a null text and the invitation can be selected and returned today. The missing-extras exit is not touched either, which matters because GuestListTest launches this activity in what looks like exactly that bare state. The non-null assertions in getFormData rest on that startup requirement, so they add no new way to fail on a screen that has opened.

A test should open the screen with one named and one nameless status and check for a single status chip, one error toast and an activity that is not finishing. Another should use three sort options with applied id 3 and expect the first row plus the toast, next to a control with id 2 that expects the third row and no toast. A last one should pass an empty sort list, submit, and check that "order_by" carries the applied element.

@@ -1,7 +1,10 @@
 /*
  * Shows a guest filter screen built from the launching intent, which must carry the available
  * statuses, invitations and two sort-option lists, plus the choices already applied. If any of
- * these is missing, it shows an error toast and goes back. Each status and invitation becomes a
+ * these is missing, it shows an error toast and goes back. If they are present but partly
+ * unusable (a status without a name, an applied sort option without a row), the unusable part is
+ * left out, the same toast is shown once and the screen stays open. Each other status and each
+ * invitation becomes a
  * checkable chip with a freshly generated view id. Those ids are recorded in two maps so that
  * checked chips can be turned back into model objects later. Selecting a menu item collects the
  * checked chips and spinner choices into a result intent, returns RESULT_OK and finishes.
@@ -143,6 +146,7 @@
     /**
      * The selected item's id is never checked, so every menu entry submits the form. The result
      * keys differ from the input keys, for example "order_by" instead of "applied_order_by".
+     * Both sort options are always present in the result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val quadruple = getFormData()
@@ -162,16 +166,26 @@
 
     /**
      * Appends chips to the groups without clearing them, so it is meant to run once, after the
-     * spinner adapters are set.
+     * spinner adapters are set. Data that cannot be shown is skipped and reported with a single
+     * toast at the end, however many problems were found.
      */
     private fun refreshData() {
+        var hasUnusableData = false
+
         statusList?.forEach { status ->
+            // The chip label is derived from the name, so a status without one cannot be shown.
+            val statusName = status.name
+            if (statusName == null) {
+                hasUnusableData = true
+                return@forEach
+            }
+
             val id = ViewCompat.generateViewId()
             statusHashMap[id] = status
             statusChipGroup.addView(
                 createChip(
                     id = id,
-                    text = getString(Utils.getProperNameFromStatusForChip(status.name!!)),
+                    text = getString(Utils.getProperNameFromStatusForChip(statusName)),
                     isChecked = appliedStatusList!!.contains(status)
                 )
             )
@@ -189,20 +203,51 @@
             )
         }
 
-        // The applied element's id is used directly as the spinner position. For example, id 2
-        // selects the third entry of orderByElementsList, so ids must match list order.
-        orderBySpinner.setSelection(appliedOrderBy?.id!!)
-        alphabetSpinner.setSelection(appliedOrderByAlphabet?.id!!)
-    }
-
-    private fun getFormData(): Quadruple<ArrayList<Status?>, ArrayList<Invitation?>, OrderByElement?, OrderByElement?> {
-        val statusList = arrayListOf<Status?>()
-        val invitationsList = arrayListOf<Invitation?>()
-
-        // selectedItem is the adapter's String, which is compared with properName. The result is
-        // null when no element has that name.
-        val orderBySelectedItem = orderByElementsList?.find { it.properName == orderBySpinner.selectedItem }
-        val alphabetSelectedItem = orderByAlphabetsList?.find { it.properName == alphabetSpinner.selectedItem }
+        if (!selectAppliedOption(orderBySpinner, appliedOrderBy)) {
+            hasUnusableData = true
+        }
+        if (!selectAppliedOption(alphabetSpinner, appliedOrderByAlphabet)) {
+            hasUnusableData = true
+        }
+
+        if (hasUnusableData) {
+            Toast.makeText(this, getString(R.string.anErrorHasOccurred), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Uses the applied element's id directly as the spinner position. For example, id 2 selects
+     * the third entry of the list, so ids must match list order. Returns false and leaves the
+     * spinner on its first row when the id is missing or has no row.
+     */
+    private fun selectAppliedOption(spinner: Spinner, applied: OrderByElement?): Boolean {
+        val position = applied?.id
+        if (position == null || position !in 0 until spinner.count) {
+            return false
+        }
+        spinner.setSelection(position)
+        return true
+    }
+
+    /**
+     * Finds the element chosen in the spinner. selectedItem is the adapter's String, which is
+     * compared with properName. When no element has that name, for example because the list is
+     * empty, the applied element is kept.
+     */
+    private fun getSelectedOption(
+        spinner: Spinner,
+        options: List<OrderByElement>,
+        applied: OrderByElement
+    ): OrderByElement {
+        return options.find { it.properName == spinner.selectedItem } ?: applied
+    }
+
+    private fun getFormData(): Quadruple<ArrayList<Status>, ArrayList<Invitation>, OrderByElement, OrderByElement> {
+        val statusList = arrayListOf<Status>()
+        val invitationsList = arrayListOf<Invitation>()
+
+        val orderBySelectedItem = getSelectedOption(orderBySpinner, orderByElementsList!!, appliedOrderBy!!)
+        val alphabetSelectedItem = getSelectedOption(alphabetSpinner, orderByAlphabetsList!!, appliedOrderByAlphabet!!)
 
         (0 until statusChipGroup.childCount).forEach { i ->
             val currentChip = statusChipGroup.getChildAt(i) as Chip
@@ -210,7 +255,9 @@
                 // Looks up the status stored under this chip's id and returns the list's own
                 // element that equals it.
                 val status = this.statusList?.find { statusHashMap[currentChip.id] == it }
-                statusList.add(status)
+                if (status != null) {
+                    statusList.add(status)
+                }
             }
         }
 
@@ -218,7 +265,9 @@
             val currentChip = invitationsChipGroup.getChildAt(i) as Chip
             if (currentChip.isChecked) {
                 val invitation = this.invitationsList?.find { invitationsHashMap[currentChip.id] == it }
-                invitationsList.add(invitation)
+                if (invitation != null) {
+                    invitationsList.add(invitation)
+                }
             }
         }
 
